The business details form does not scroll when its content is taller than the screen. On a short display, in landscape or at a large scale, the lower fields are squeezed or cut off, and a partner cannot reach them to complete the step. The form also applies the modifier it receives to its inner column and to every field title, so any padding, size or tag a caller passes is repeated down the form. The whole form should be reachable by scrolling, and the caller's modifier should affect the form once, as a whole. Texts, spacing and picker behaviour stay as they are.

The form is a Column whose modifier chain ends in verticalScroll, with a second Column inside it that holds the titles, the read-only fields and the error lines. The intent is clear: the outer Column takes the available space, and whatever does not fit scrolls. The closing MarginVertical(50, scale) points the same way, because its comment speaks of keeping the last field clear of the scroll end. In practice there is no scroll range, and the cause is the inner Column's weight(1f).

The outer chain applies fillMaxSize before verticalScroll. At that point the minimum and maximum height both equal the visible height. verticalScroll then replaces only the maximum with infinity and passes the minimum on. A Column that has weighted children and an infinite maximum falls back to its minimum height as the space to share out. The inner Column is the weighted child, and weight fills by default, so it is measured at exactly the visible height, less anything its siblings take. It can never be taller than the viewport, so the outer Column never has anything to scroll.

Suppose the height left after the paddings is 300dp and the titles, fields and bottom margin need 400dp. Today the inner Column is fixed at 300dp. It hands its children whatever height remains, so the last 100dp worth of content is measured with little or no room, and dragging the form does nothing. Without the weight, the inner Column is measured with an unbounded maximum and wraps to 400dp. The outer content then becomes 400dp tall inside a 300dp viewport, which gives 100dp of scrolling.

The opposite case needs checking too. If the content needs 250dp in the same 300dp viewport, today the inner Column is stretched to 300dp with empty space at the bottom. Without the weight it is 250dp tall, while the outer Column still fills 300dp through fillMaxSize. The inner Column draws no background and its children are laid out from the top, so the partner sees the same picture. Nothing on this screen relies on the inner Column being stretched.

The second fault concerns the same inner Column. It starts its chain from the lower-case modifier, which is the one the caller passes in, and so do all three CommonTextViewSize16 titles. The outer Column has already applied that modifier. Anything it carries is therefore applied again on the inner Column and a third time on each title. With an empty Modifier this is invisible, which is why it is easy to overlook, but the class accepts any modifier and should treat it as describing the form as a whole.

Take Modifier.padding(16.dp) with a scale of 1. Today a title is inset by 16dp on the outer Column, 16dp plus 20dp on the inner Column, and another 16dp on the title itself, 68dp in total. The CustomReadOnlyTextField below it receives no modifier, so it starts at 52dp and the title no longer lines up with its field. Each title also gains 32dp of extra height. When the modifier is applied once, both start at 16dp plus 20dp, which is 36dp, and the vertical gaps are the 24dp and 10dp that the code asks for.

A size modifier does more harm than padding. A fixed height meant for the whole form would be requested by the inner Column and by each title as well, so the first title alone could use up the space for everything below it. A test tag would also end up on five nodes instead of one. These effects come from the same reuse, and both faults distort how the content is measured, so I want to settle them together and not leave a form that scrolls correctly only for an empty modifier.

For the scrolling I considered keeping weight and passing fill = false. That does not help, because the weighted child's maximum height is still the shared space, so tall content stays capped at the viewport. Moving verticalScroll to the inner Column would work, since the weight would then define the viewport, but it rearranges more than necessary. The outer Column is already set up as the scrolling container, and dropping the weight is enough to let it do that job.

For the titles, the smallest fix is to write Modifier in place of modifier three times. The three calls are identical apart from their text, though, and they are where the mistake was repeated. I prefer one private composable, FieldTitle, that owns the padding and the font size and takes only the text. It starts from a fresh Modifier, so a further field added later cannot pick up the caller's modifier by copying an existing block. The padding values, the 16.sp * scale font size and the three texts carry over unchanged.

The constructor and the invoke operator keep their signatures. BusinessDetailsScreen constructs BusinessDetailsBodyLambda, and that call compiles as before. It probably passes an empty or simple modifier; if it passes padding, the form's content moves outwards to the inset that was asked for, which is the intended result. That is worth a quick look on the screen itself.

The class comment currently says that the same modifier is reused as the base for several children. That becomes false, so it has to state the new rule: the modifier belongs to the outer column only. I also want short comments on the height constraints and on the missing weight, because weight(1f) inside a scrolling Column looks harmless and could easily return.

A Compose UI test should host the form in a box too short for its content, scroll to the "Do you provide delivery?" title and assert that it is displayed. A second test should pass a modifier with a test tag and assert that exactly one node carries it. A third, with 16dp of padding and a scale of 1, can check that the title "Type of Cuisines" starts 36dp from the left edge of the host. A roomy host with an empty modifier covers the ordinary case, where positions must not move.

@@ -28,7 +28,9 @@
 
 /**
  * Every field is state owned by whoever builds this object, so changes made here are seen outside
- * it. The same modifier is reused as the base for several children.
+ * it. The modifier describes the form as a whole and is applied once, to the outer scrolling
+ * column. Everything inside starts from a fresh Modifier, so padding, size or tags passed in by the
+ * caller are not repeated on the children.
  */
 internal class BusinessDetailsBodyLambda(
     private val baseViewModel: BaseViewModel,
@@ -69,6 +71,8 @@
         Column(
             modifier = modifier
                 .padding(innerPadding)
+                // fillMaxSize fixes the visible height. verticalScroll below lifts only the upper
+                // limit, so the content is at least that tall and may grow past it.
                 .fillMaxSize()
                 .padding(top = 12.dp * scale)
                 .verticalScroll(rememberScrollState()),
@@ -112,14 +116,12 @@
                     },
                 )
             }
-            Column(modifier = modifier
-                .weight(1f)
-                .padding(horizontal = 20.dp * scale)) {
-                CommonTextViewSize16(
-                    modifier = modifier.padding(top = 24.dp * scale, bottom = 10.dp * scale),
-                    text = "Type of Cuisines",
-                    fontSize = 16.sp * scale,
-                )
+            // This column must wrap its content. A weight would pin it to the visible height, and
+            // the outer column would then have nothing to scroll.
+            Column(
+                modifier = Modifier.padding(horizontal = 20.dp * scale),
+            ) {
+                FieldTitle(text = "Type of Cuisines")
                 // An empty cuisineType is passed through unchanged, so the hint shows. Otherwise
                 // it is wrapped: a value of "3" displays as "Types of Cuisines (3)".
                 CustomReadOnlyTextField(
@@ -138,11 +140,7 @@
                         text = "Please select cuisines",
                     )
                 }
-                CommonTextViewSize16(
-                    modifier = modifier.padding(top = 24.dp * scale, bottom = 10.dp * scale),
-                    text = "Number of Locations",
-                    fontSize = 16.sp * scale,
-                )
+                FieldTitle(text = "Number of Locations")
                 // A literal 0 is placed before the value, so "2" displays as "Number of location
                 // (02)". An empty value again leaves the hint visible.
                 CustomReadOnlyTextField(
@@ -159,11 +157,7 @@
                         text = "Please select no. of locations",
                     )
                 }
-                CommonTextViewSize16(
-                    modifier = modifier.padding(top = 24.dp * scale, bottom = 10.dp * scale),
-                    text = "Do you provide delivery?",
-                    fontSize = 16.sp * scale,
-                )
+                FieldTitle(text = "Do you provide delivery?")
                 // Unlike the other two fields, the delivery choice is shown exactly as stored,
                 // with no wrapping text.
                 CustomReadOnlyTextField(
@@ -185,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * The title above one field. It starts from a fresh Modifier on purpose: the caller's modifier
+     * is already applied to the outer column, and using it here would apply it again per title.
+     */
+    @Composable
+    private fun FieldTitle(text: String) {
+        CommonTextViewSize16(
+            modifier = Modifier.padding(top = 24.dp * scale, bottom = 10.dp * scale),
+            text = text,
+            fontSize = 16.sp * scale,
+        )
+    }
 }
